A host that receives one preview result after another can only learn whether two results are equal. If they are not, it has to redraw the whole watch face, even when one complication changed. Let a result be compared with an earlier one, telling whether both show the same editor instance in the same style, and which complications need drawing again, including those that have gone. With no earlier result, or a different face, that means every current complication. A result must also keep the complication entries it was built with if the caller alters its map afterwards.

The class carries what a host needs in order to show a preview, but the only comparison it offers is equals, which folds five fields into a single yes or no. A host holding the preview on screen and a newer one gets false for a changed complication, a changed style or a flipped commit flag alike. It then has to draw everything again, or pick the public fields apart itself. The knowledge of what separates two previews belongs in this class, because equals already walks exactly those fields.

Two questions matter to such a host. The first is whether the two previews show the same face, meaning the same editor instance id and the same style. The second is which complications differ, given that the face is the same. I want one public method for each. The first is a plain boolean, so the host can decide about the background. The second returns a set of keys, and it relies on the first, so the two answers cannot contradict each other.

The style has to count as part of the face. Complications are probably drawn according to the style, so unchanged data can still look different once the style changes. For that reason, a different id, a different style or a missing earlier preview all lead to every key of the current preview. In that case I leave out keys that only the earlier preview had. The whole face is being redrawn, so there is nothing left over to clear.

When the face is the same, the current map is walked first, and a key is reported if the earlier map lacks it or holds unequal data for it. The containsKey check matters because get returns null both for a missing key and for a key mapped to null, and a newly added complication without data would otherwise slip through. After that, keys found only in the earlier map are added, since a complication that has gone must be wiped from the screen. A LinkedHashSet keeps the result in map order, current keys first.

The comparison is only worth having if the earlier result stands still. Today the constructor stores the map reference it is given. Suppose an editor builds a preview from a map holding 1 -> A and 2 -> B, then puts 2 -> C into that same map and builds a second preview with the same id, style, flag and bitmap. Both objects point to one map, so equals returns true and the change is lost. With a copy taken in the constructor, the first preview keeps B, equals returns false, and the new method returns a set containing only 2.

A second example shows the removal case. The earlier preview holds 1 -> A and 2 -> B, and the later one, with the same id and style, holds 1 -> A and 3 -> D. Today the host learns only that the two are not equal. Under the new method it gets 3 and then 2: one to draw, one to clear. If the style differs as well, it gets 1 and 3, and the boolean method returns false to say that the face itself must be redrawn.

I copy into a LinkedHashMap so that the iteration order of the caller's map survives, and because it accepts null keys and values. The constructor accepts a null map today, so it keeps doing so and stores null. Working out keys on such a preview fails, much as toString already does when it asks the map for its size. The copy is shallow: a value object altered in place would still show through, but complication data is probably treated as immutable. I leave the copy modifiable, so code that writes to the field does not start throwing, although such writes no longer reach the caller's map. Whether any caller depends on that link still has to be checked.

In equals, the id and style checks move into the shared method, and the nested ifs become one return expression. The order remains id, style, map, commit flag, bitmap, and the first mismatch still ends it with false, so the meaning of equality does not shift. I keep the commit flag and the bitmap out of the redraw decision. The flag says nothing about appearance, and each preview probably brings its own bitmap object, so including it would turn nearly every comparison into a full redraw.

Tests should pin down a changed value, an added key, an added key with null data, a removed key, and identical maps giving an empty set. They should also cover a null earlier preview, a different id and a different style, each giving all current keys. One more test should alter the source map after construction and check that the preview still holds its first entries, and another should check the order of the returned keys.

@@ -4,6 +4,9 @@
  * fields. hashCode combines them with a 31 multiplier, and a null bitmap contributes 0. toString
  * turns each map entry into a "key -> value" string, joins those strings, and reports the bitmap
  * only as present or absent.
+ *
+ * The map is copied on construction, so that a later result can be compared with this one to find
+ * out which complications have to be drawn again.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +29,8 @@
     public WatchFacePreviewData(EditorInstanceId watchFaceId, StyleSnapshot userStyle, Map previewComplicationsData, boolean shouldCommitChanges, Bitmap bitmap) {
         this.watchFaceId = watchFaceId;
         this.userStyle = userStyle;
-        this.previewComplicationsData = previewComplicationsData;
+        // Copied in the same order, so that an editor reusing its map cannot alter this result.
+        this.previewComplicationsData = previewComplicationsData == null ? null : new LinkedHashMap(previewComplicationsData);
         this.shouldCommitChanges = shouldCommitChanges;
         this.previewImage = bitmap;
     }
@@ -39,17 +45,10 @@
         if (ObjectUtils.areEqual(getClass(), other == null ? null : other.getClass())) {
             other.getClass();
             WatchFacePreviewData data1 = (WatchFacePreviewData) other;
-            if (ObjectUtils.areEqual(this.watchFaceId, data1.watchFaceId)) {
-                if (ObjectUtils.areEqual(this.userStyle, data1.userStyle)) {
-                    if (ObjectUtils.areEqual(this.previewComplicationsData, data1.previewComplicationsData) && this.shouldCommitChanges == data1.shouldCommitChanges) {
-                        if (ObjectUtils.areEqual(this.previewImage, data1.previewImage)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-                return false;
-            }
+            return showsSameFace(data1)
+                    && ObjectUtils.areEqual(this.previewComplicationsData, data1.previewComplicationsData)
+                    && this.shouldCommitChanges == data1.shouldCommitChanges
+                    && ObjectUtils.areEqual(this.previewImage, data1.previewImage);
         }
         return false;
     }
@@ -62,6 +61,36 @@
         // The commit flag is folded in after the map, before the bitmap, which is not the
         // constructor's order.
         return (((iHashCode * 31) + BooleanHash.hash(this.shouldCommitChanges)) * 31) + bitmapHash;
+    }
+
+    // True if the other preview comes from the same editor instance and has the same style.
+    public final boolean showsSameFace(WatchFacePreviewData other) {
+        return other != null && ObjectUtils.areEqual(this.watchFaceId, other.watchFaceId) && ObjectUtils.areEqual(this.userStyle, other.userStyle);
+    }
+
+    // The keys of the complications to draw again when this preview replaces the previous one:
+    // new and changed ones in map order, then removed ones. If the face itself differs, or there
+    // is no previous preview, these are all keys of this preview.
+    public final Set complicationKeysToRedraw(WatchFacePreviewData previous) {
+        Map map = this.previewComplicationsData;
+        if (!showsSameFace(previous)) {
+            return new LinkedHashSet(map.keySet());
+        }
+        Map previousMap = previous.previewComplicationsData;
+        Set changedKeys = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            // containsKey catches a new complication whose data is null.
+            if (!previousMap.containsKey(key) || !ObjectUtils.areEqual(entry.getValue(), previousMap.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        for (Object key : previousMap.keySet()) {
+            if (!map.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     @Override
